Nearly every command in the FTP connection interface declares its parameters as arg0, arg1 and arg2. Anyone implementing or calling it has to guess which string is the remote path and which stream is local. They also have to guess what the second int of setFileType or allocate means, and what unit the data timeout uses. The login overload even needs a comment to say which argument is the account. Every command should name its parameters for what they are, with short notes where the meaning is not obvious. Signatures, overloads and behaviour must stay exactly as they are.

The interface mirrors the Commons Net FTPClient command set so that FTPServer and everything else can work against connections without knowing whether they hold a real client or a proxy. The method names and types follow the library faithfully. The parameter names, though, are the placeholder arg0, arg1 and arg2 that tools produce when they extract an interface without source information. For a contract that two classes implement and that other code calls, those names carry no meaning at all.

The cost shows in several places. appendFile(String arg0, InputStream arg1) and storeFile(String arg0, InputStream arg1) tell the reader that a string and a stream go in, but not that the string names the file on the server. rename(String arg0, String arg1) gives no hint which side is the old name. setFileType(int arg0, int arg1) and allocate(int arg0, int arg1) take two ints each, and in both the order matters and cannot be read off the declaration. setDataTimeout(int arg0) gives no unit. initiateListParsing(String arg0, String arg1) takes a parser key and a path, two strings that are easy to swap. The login overload had to grow a comment whose only job is to say that the third argument is the account.

The wanted result is that every parameter in the interface has a name that states its role, using the vocabulary Commons Net itself uses. That means remote and local for transfer endpoints, pathname for server paths, from and to for rename, fileType and formatOrByteSize for the file type pair, and bytes and recordSize for allocate. Where a name alone cannot carry the meaning, a short Javadoc line goes on the declaration.

The first thing to settle is that renaming parameters in an interface is safe for everything that depends on it. Java parameter names are not part of a method's signature. Overload resolution, binary compatibility and the @Override relationship all depend on the name of the method and its types, never on its parameter names. FTPConnection, which extends FTPClient, keeps its own names: its appendFile override still delegates with super.appendFile(arg0, arg1) and compiles unchanged. FTPConnectionProxy's implementations such as allocate(int arg0, int arg1) and deleteFile(String arg0) likewise keep implementing the same abstract methods. No caller changes.

Take a call like appendFile("/incoming/story.txt", in). Today it binds to appendFile(String arg0, InputStream arg1). Afterwards it binds to appendFile(String remote, InputStream local): the same method, the same dispatch, the same boolean result. The only difference shows in IDE hints and generated Javadoc, which now say remote and local. Similarly, setFileType(FTP.BINARY_FILE_TYPE, FTP.NON_PRINT_TEXT_FORMAT) resolves exactly as before. Its declaration now reads fileType and formatOrByteSize, and a note explains that the second value is a format constant except for the local file type, where it is a byte size.

I consider a narrower alternative: only touch the handful of two-argument methods where swapping is a real risk. That would leave an interface in which some methods speak in roles and their neighbours still say arg0, which is worse to read than a uniform style. The rewrite is mechanical per line, so doing the whole command section keeps the file coherent. The five methods above the tab-indented block, disconnect through isDirty, already have no or meaningful parameters and stay as they are.

I also consider pushing the renaming into the implementing classes at the same time. Those live in their own files, and FTPConnection's overrides mostly just forward to super. Renaming them is worthwhile but independent. The interface is the contract that readers consult first, so it comes first.

For the documentation, I keep the notes few and tied to what is not obvious from the new names. setDataTimeout gets a note that the value is in milliseconds, which is the unit FTPClient uses. The remote transfer group gets one note before remoteAppend. These server-to-server commands follow FTPClient and return false unless enterRemoteActiveMode or enterRemotePassiveMode has put the connection into a remote mode. The login comment changes because its wording refers to "the third argument". With the parameter now called account, the comment instead says what matters: the account is sent only if the server asks for one after the password. The existing notes on retrieveFileStream, sendSiteCommand, getReply and getReplyCode stay correct as written. The retrieveFileStream note's reference to storeFileStream and the other stream methods still holds, and nothing in them mentions argument positions.

One small layout point: retrieveFile is split across two lines today. With the shorter names, the declaration fits on one line like its neighbours, so I join it. That is purely formatting.

The edge cases are all about preserving signatures exactly. Every overload pair keeps its parameter types and order: allocate(int, int) and allocate(int), initiateListParsing(String, String) and initiateListParsing(String), login with three and with two strings, setFileType with two and one int, storeUniqueFile(InputStream) and storeUniqueFile(String, InputStream), storeUniqueFileStream with none and one string. No throws clause changes and no return type changes. enterRemoteActiveMode keeps InetAddress then int, now named host and port. No import is needed, since the Javadoc mentions only methods of this same interface and FTPClient by plain name.

There is no runtime behaviour to test, so what a test should pin down is that the contract did not shift. A reflective check can enumerate the declared methods of the interface and compare names, parameter types and return types against the list before the change; it must come out identical. Beyond that, the whole module compiling, including both implementing classes and FTPServer's calls to getReplyCode, getReplyString, sendSiteCommand and disconnect, confirms that nothing observable moved.

@@ -32,18 +32,18 @@
     public abstract boolean isDirty();
 
 	boolean abort() throws IOException;
-	boolean allocate(int arg0, int arg1) throws IOException;
-	boolean allocate(int arg0) throws IOException;
-	boolean appendFile(String arg0, InputStream arg1) throws IOException;
-	OutputStream appendFileStream(String arg0) throws IOException;
+	boolean allocate(int bytes, int recordSize) throws IOException;
+	boolean allocate(int bytes) throws IOException;
+	boolean appendFile(String remote, InputStream local) throws IOException;
+	OutputStream appendFileStream(String remote) throws IOException;
 	boolean changeToParentDirectory() throws IOException;
-	boolean changeWorkingDirectory(String arg0) throws IOException;
+	boolean changeWorkingDirectory(String pathname) throws IOException;
 	boolean completePendingCommand() throws IOException;
-	void configure(FTPClientConfig arg0);
-	boolean deleteFile(String arg0) throws IOException;
+	void configure(FTPClientConfig config);
+	boolean deleteFile(String pathname) throws IOException;
 	void enterLocalActiveMode();
 	void enterLocalPassiveMode();
-	boolean enterRemoteActiveMode(InetAddress arg0, int arg1) throws IOException;
+	boolean enterRemoteActiveMode(InetAddress host, int port) throws IOException;
 	boolean enterRemotePassiveMode() throws IOException;
 	int getBufferSize();
 	int getDataConnectionMode();
@@ -51,63 +51,74 @@
 	int getPassivePort();
 	long getRestartOffset();
 	String getStatus() throws IOException;
-	String getStatus(String arg0) throws IOException;
+	String getStatus(String pathname) throws IOException;
 	String getSystemName() throws IOException;
 	FTPListParseEngine initiateListParsing() throws IOException;
-	FTPListParseEngine initiateListParsing(String arg0, String arg1) throws IOException;
-	FTPListParseEngine initiateListParsing(String arg0) throws IOException;
+	FTPListParseEngine initiateListParsing(String parserKey, String pathname) throws IOException;
+	FTPListParseEngine initiateListParsing(String pathname) throws IOException;
 	boolean isRemoteVerificationEnabled();
 	FTPFile[] listFiles() throws IOException;
-	FTPFile[] listFiles(String arg0) throws IOException;
+	FTPFile[] listFiles(String pathname) throws IOException;
 	String listHelp() throws IOException;
-	String listHelp(String arg0) throws IOException;
+	String listHelp(String command) throws IOException;
 	String[] listNames() throws IOException;
-	String[] listNames(String arg0) throws IOException;
+	String[] listNames(String pathname) throws IOException;
 	/**
-	 * The third argument is the account, for servers that ask for one after the password.
+	 * The account is sent only if the server asks for one after the password.
 	 */
-	boolean login(String arg0, String arg1, String arg2) throws IOException;
-	boolean login(String arg0, String arg1) throws IOException;
+	boolean login(String username, String password, String account) throws IOException;
+	boolean login(String username, String password) throws IOException;
 	boolean logout() throws IOException;
-	boolean makeDirectory(String arg0) throws IOException;
+	boolean makeDirectory(String pathname) throws IOException;
 	String printWorkingDirectory() throws IOException;
-	boolean remoteAppend(String arg0) throws IOException;
-	boolean remoteRetrieve(String arg0) throws IOException;
-	boolean remoteStore(String arg0) throws IOException;
+	/**
+	 * The remote transfer methods start server-to-server transfers; like FTPClient they return
+	 * false unless enterRemoteActiveMode or enterRemotePassiveMode has put this connection into a
+	 * remote mode.
+	 */
+	boolean remoteAppend(String filename) throws IOException;
+	boolean remoteRetrieve(String filename) throws IOException;
+	boolean remoteStore(String filename) throws IOException;
 	boolean remoteStoreUnique() throws IOException;
-	boolean remoteStoreUnique(String arg0) throws IOException;
-	boolean removeDirectory(String arg0) throws IOException;
-	boolean rename(String arg0, String arg1) throws IOException;
-	boolean retrieveFile(String arg0, OutputStream arg1)
-			throws IOException;
+	boolean remoteStoreUnique(String filename) throws IOException;
+	boolean removeDirectory(String pathname) throws IOException;
+	boolean rename(String from, String to) throws IOException;
+	boolean retrieveFile(String remote, OutputStream local) throws IOException;
 	/**
 	 * The caller must close the returned stream and then call completePendingCommand before
 	 * issuing another command on this connection; storeFileStream and the other stream methods
 	 * need the same.
 	 */
-	InputStream retrieveFileStream(String arg0) throws IOException;
+	InputStream retrieveFileStream(String remote) throws IOException;
 	boolean sendNoOp() throws IOException;
 	/**
 	 * False means the server refused the command; an IOException means the exchange itself failed,
 	 * after which FTPServer closes the connection.
 	 */
-	boolean sendSiteCommand(String arg0) throws IOException;
-	void setBufferSize(int arg0);
-	void setDataTimeout(int arg0);
-	boolean setFileStructure(int arg0) throws IOException;
-	boolean setFileTransferMode(int arg0) throws IOException;
-	boolean setFileType(int arg0, int arg1) throws IOException;
-	boolean setFileType(int arg0) throws IOException;
-	void setParserFactory(FTPFileEntryParserFactory arg0);
-	void setRemoteVerificationEnabled(boolean arg0);
-	void setRestartOffset(long arg0);
-	boolean storeFile(String arg0, InputStream arg1) throws IOException;
-	OutputStream storeFileStream(String arg0) throws IOException;
-	boolean storeUniqueFile(InputStream arg0) throws IOException;
-	boolean storeUniqueFile(String arg0, InputStream arg1) throws IOException;
+	boolean sendSiteCommand(String arguments) throws IOException;
+	void setBufferSize(int bufSize);
+	/**
+	 * The timeout for reads on data connections, in milliseconds.
+	 */
+	void setDataTimeout(int timeout);
+	boolean setFileStructure(int structure) throws IOException;
+	boolean setFileTransferMode(int mode) throws IOException;
+	/**
+	 * The second value is one of the FTP format constants, or the byte size when the file type is
+	 * the local file type.
+	 */
+	boolean setFileType(int fileType, int formatOrByteSize) throws IOException;
+	boolean setFileType(int fileType) throws IOException;
+	void setParserFactory(FTPFileEntryParserFactory parserFactory);
+	void setRemoteVerificationEnabled(boolean enable);
+	void setRestartOffset(long offset);
+	boolean storeFile(String remote, InputStream local) throws IOException;
+	OutputStream storeFileStream(String remote) throws IOException;
+	boolean storeUniqueFile(InputStream local) throws IOException;
+	boolean storeUniqueFile(String remote, InputStream local) throws IOException;
 	OutputStream storeUniqueFileStream() throws IOException;
-	OutputStream storeUniqueFileStream(String arg0) throws IOException;
-	boolean structureMount(String arg0) throws IOException;
+	OutputStream storeUniqueFileStream(String remote) throws IOException;
+	boolean structureMount(String pathname) throws IOException;
 	/**
 	 * Reads a reply from the server, whereas getReplyCode and getReplyString only return the last
 	 * reply already read.
